A settings entry has no way to say that it cannot be used right now, for example because the user is not signed in. The only option is to overwrite its description and info, which loses the original texts and gives the screen nothing to check before opening the entry. We want an entry that can be marked as unavailable with a reason. While marked, it should present the reason as its description and an empty info text, and code should be able to ask whether it is available. Clearing the mark must bring the original texts back. Unmarked entries behave as today.

The model is a plain holder. getDescription() returns the Description field and getInfo() returns the Info field, with no condition on either. The opening comment says the constructor fills every field and the setters can change them later. Nothing in that set of fields expresses a state such as "listed, but not usable at the moment", so a screen that needs it has to fake it through the texts.

Faking it goes badly. Take an entry with Description 100 and Info "2024", and a string resource 200 that explains why the entry is blocked. Today the caller has to call setDescription(200) and setInfo(""), after which 100 and "2024" are gone from the object. To restore the entry, somebody has to remember both values elsewhere or rebuild it. Nor can a caller tell whether 200 is an ordinary description or an excuse.

I want one extra field, unavailableReason, an Integer like the other resource values here, with null meaning available. A boolean plus a separate reason would allow contradictory pairs, such as blocked without an explanation or available with one left over. With a single nullable value the state and its explanation cannot drift apart, and isAvailable() is simply a test for null.

The next question is who turns the reason into visible text. The list adapter builds the row from the description string, a space and the info string, so if getDescription() answers with the reason, the row shows it with no change there. The alternative is to leave the getters alone and have every reader choose between two values. That spreads one rule over all the places that draw an entry, and any that forgets it shows a normal description for a blocked entry.

The same concatenation is why getInfo() has to take part. If only the description switched, the row would read as the reason followed by "2024", a current value glued onto an unrelated sentence. Returning an empty string fits, because entries without info are already created with "" today. Returning null would be worse, since string concatenation would print the word null.

With the new behaviour the example runs like this. Before any mark, getDescription() gives 100 and getInfo() gives "2024", exactly as now. After setUnavailableReason(200) they give 200 and "", and isAvailable() is false. After setUnavailableReason(null) they give 100 and "2024" again, because Description and Info are never written by the mark. A setDescription(300) made while the entry is marked is stored quietly and appears once the reason is cleared.

I leave the constructor's parameters alone. Availability probably depends on things that change while the list is on screen, so it suits a setter better than a tenth positional argument on a call that is already easy to get wrong. The field starts as null, so every entry built by the present calls is available from the start. The opening comment does need rewording, because "fills every field at once" would no longer be true.

This does not stop a tap. The view model decides what to do by comparing the id and passes on the class name, and neither of those changes for a marked entry. Blanking the class name as well is tempting, but some entries already carry an empty one and are handled by id, so it would not be a dependable signal. I would rather state on isAvailable() that the opening code must ask first; adding that check in the view model is a separate follow-up.

Serialization needs a thought. The reason must travel with the object, otherwise an entry handed over through an object stream would arrive looking usable, so the field is not transient. The class declares no serialVersionUID, so new members change the computed default and a stream from an earlier build would not be read back. Instances are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release. I record this limit in the opening comment.

A test should pin the round trip: build an entry with a description and a non-empty info, mark it, check the reason, the empty info and the false availability, then clear it and check that both originals return. It should also cover setDescription and setInfo called while marked, and an entry whose Description is null, which must still return null when unmarked. One case should write a marked entry to an object stream and read it back still marked. Zero counts as a reason, since only null means available, so callers must clear with null and not with 0.

@@ -1,7 +1,10 @@
 /*
  * Describes one entry of a settings list: an id, Integer title, description, icon and header-name
  * values, a free-text info string, a class-name string, a header code and a first-index flag. The
- * constructor fills every field at once, and the setters can change any of them later.
+ * constructor fills all of these at once, and the setters can change any of them later.
+ * An entry starts out available. Setting an unavailable reason marks it as not usable for now, and
+ * until that reason is cleared the description and info getters answer for the marked state.
+ * No serialVersionUID is declared, so a stream from a build with other members cannot be read back.
  * Implementing Serializable lets an instance be written into a Java object stream.
  */
 package models.setting;
@@ -28,6 +31,12 @@
     private Integer headerName ;
     private Integer headerCode ;
     private boolean firstIndex ;
+    /**
+     * String resource telling why the entry cannot be used right now. Null, the initial value,
+     * means the entry is available. Description and Info keep their own values while a reason is
+     * set, so clearing it brings them back.
+     */
+    private Integer unavailableReason ;
 
     /**
      * The parameter order differs from the field order: className comes before icon, so a
@@ -50,7 +59,14 @@
     }
 
 
+    /**
+     * The string resource that describes the entry: the unavailable reason while one is set,
+     * otherwise the entry's own description.
+     */
     public Integer getDescription() {
+        if (unavailableReason != null) {
+            return unavailableReason;
+        }
         return Description;
     }
 
@@ -70,12 +86,34 @@
         return Id;
     }
     
+    /**
+     * The text that follows the description. It is empty while an unavailable reason is set,
+     * because the info belongs to the entry's own description and not to the reason.
+     */
     public String getInfo() {
+        if (unavailableReason != null) {
+            return "";
+        }
         return Info;
     }
 
     public Integer getTitle() {
         return Title;
+    }
+
+    /**
+     * The reason given to setUnavailableReason, or null while the entry is available.
+     */
+    public Integer getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * False while an unavailable reason is set. Nothing in this class blocks a click: the id and
+     * the class name stay as they are, so the code that opens an entry has to ask here first.
+     */
+    public boolean isAvailable() {
+        return unavailableReason == null;
     }
 
     public boolean isFirstIndex() {
@@ -118,4 +156,14 @@
     public void setTitle(Integer title) {
         Title = title;
     }
+
+    /**
+     * Marks the entry as unavailable for the given string resource, or as available again when
+     * the value is null. Only null clears the mark; 0 counts as a reason.
+     * setDescription and setInfo still work while the entry is marked, and what they store is
+     * returned by the getters once the mark is cleared.
+     */
+    public void setUnavailableReason(Integer unavailableReason) {
+        this.unavailableReason = unavailableReason;
+    }
 }
